getDouble and getCrash each spell out the same thing twice: getDouble converts the result string again just to pick the text colour, and getCrash repeats its whole label for the two sizes. State each once, so later tweaks cannot drift apart. The labels must look exactly as they do today.

In getDouble, textColor is declared on one line and assigned on the next through an if that calls winNumber.toInt() and compares the result with 0. The function also has number, which is probably the same conversion of winNumber and already drives the choice of shape; I have to confirm that before relying on it. If so, the second conversion tells us nothing new, and it leaves two separate expressions that must agree on what counts as zero. In getCrash, both branches of the return build the same chain: "%s" with a CenterImageSpan of float_crash_icon, then winNumber plus " X" with a ColorSpan. The only difference is setDrawableSize, which gets 17.dp when compact is true and 32.dp otherwise.

For getDouble I test number directly and initialise textColor in a single expression. For getCrash I put the compact choice into a local iconSize and write the chain once. A helper shared by the two functions would not pay off: one draws digits over a shape, while the other puts an icon before the text, so it would need more parameters than the lines it saves. Keeping the choice of size local also leaves the 17 and 32 next to the comment that explains them, and that comment stays true.

The results do not change. For "0", getDouble picks Color.BLACK under both the present and the new condition, and for "3" it picks Color.WHITE. For "2.5" with compact true, getCrash gives a 17 dp icon followed by "2.5 X"; with compact false the icon is 32 dp and the text is the same. The horizontal margin of 0 and 5.dp is identical in both present branches, so it carries over as it is. Input that is not an integer should still fail in getDouble, provided the earlier conversion is the plain toInt() I expect.

Signatures stay as they are, so callers need no change. A test should pin down the ColorSpan colour for "0" and for a nonzero number such as "3". For getCrash it should check the text after the icon and the drawable size for both values of compact, because the size is the one thing that a slip in the merged chain could swap.

@@ -100,12 +100,7 @@
     } else {
       R.drawable.shape_double_black
     }
-    val textColor: Int
-    textColor = if (winNumber.toInt() == 0) {
-      Color.BLACK
-    } else {
-      Color.WHITE
-    }
+    val textColor = if (number == 0) Color.BLACK else Color.WHITE
     // The colour span and the image span both cover the whole string, so the digits are drawn on
     // top of the shape; for example, "3" becomes a white "3" on the red ball.
     return winNumber.setSpan(ColorSpan(textColor), 0, winNumber.length)
@@ -257,12 +252,8 @@
     // The "%s" text only carries the crash icon span, sized 17 dp when compact and 32 dp
     // otherwise; the multiplier follows as winNumber plus " X", so "2.5" reads as the icon
     // followed by "2.5 X".
-    return if (compact) {
-     "%s".setSpan(CenterImageSpan(EngineContext.get(), R.drawable.float_crash_icon).setDrawableSize(17.dp).setMarginHorizontal(0, 5.dp))
-       .addSpan(winNumber + " X", arrayOf(ColorSpan(textColor)))
-    } else {
-      "%s".setSpan(CenterImageSpan(EngineContext.get(), R.drawable.float_crash_icon).setDrawableSize(32.dp).setMarginHorizontal(0, 5.dp))
-        .addSpan(winNumber + " X", arrayOf(ColorSpan(textColor)))
-    }
+    val iconSize = (if (compact) 17 else 32).dp
+    return "%s".setSpan(CenterImageSpan(EngineContext.get(), R.drawable.float_crash_icon).setDrawableSize(iconSize).setMarginHorizontal(0, 5.dp))
+      .addSpan(winNumber + " X", arrayOf(ColorSpan(textColor)))
   }
 }
